The swipe-to-confirm bar on the order detail screen can advance an order by accident. After the screen itself has moved the bar back to 0, a single tap near the right end counts as a full swipe, although a tap there is meant to do nothing. The bar also stays at its end when a swipe only opens the set-address dialog, or when the current stage has no action. Only a gesture that itself starts low should confirm a stage, and the bar should return to 0 whenever no stage action starts.

The slider is meant to guard against taps. The first progress event of a gesture decides whether the drag may confirm: a value of 50 or below allows it, and anything higher does not. On release, the bar must also be within 20 of its maximum before any stage action is considered. The two conditions together are supposed to require a real swipe from left to right.

The guard fails because onProgressChanged never looks at fromUser. SeekBar calls that listener for every change of progress, including those made in code, and only fromUser tells them apart. When handleOperation sets binding.seekBar.progress to 0 for code 20480, 20481 or 20482, the listener receives an event with progress 0 while step is still 1 from the previous release. It takes this as the first event of a gesture, and since 0 is below 50, isCanSlider becomes true before the driver has touched anything.

Here is that sequence with a maximum of 100. A confirmed swipe leaves the bar at 100, and the release sets step to 1 and isCanSlider to false. Code 20480 then moves the bar to 0, which arms the slider and uses up step 1. The driver now taps at 95. The event for 95 is not examined because step is no longer 1, so the release finds isCanSlider true and 95 above the limit of 80. The stage action runs from one tap.

This matters because the actions behind the bar move a live order forward. The window opens right after a stage has been confirmed and the bar cleared, when the driver's finger is probably still near the right end. The comment beside the check promises that a tap near the end cannot trigger an action, so the intent is clear and the code simply does not keep it.

The first part of the remedy is to require fromUser in onProgressChanged, so that a change made by the screen can never count as the start of a swipe. The second part is to clear step and isCanSlider in onStartTrackingTouch, which is empty today. The platform calls it before it reports the first progress of a touch, so it is the natural place to begin a new decision.

I want both parts, because each covers a case that the other misses. Keyboard changes also arrive with fromUser true but without the tracking callbacks, so a key press between two touches could arm the slider if the state were cleared only on release. Conversely, a finger can press a bar that already rests at its end without producing a progress event. If an operation code then moves the bar to 0 during that press, only the fromUser condition stops it from arming the drag.

Once the state is cleared at the start of a gesture, clearing it again on release serves no purpose, so I move those two assignments rather than duplicate them. Whatever happens between two touches is discarded when the next one begins. The alternative would be to detach the listener around each programmatic reset, but every place that moves the bar would then have to remember to do so, whereas the listener can settle the matter once.

The second fault sits in the release branch. Each failing check resets the bar by itself, and two outcomes forget to. At stage 1 with an empty destination address and a known gpsLocation, showSetAddressDialog is called and the bar is left where it was. A stage value other than 0, 1 or 2 matches nothing in the when, and the bar stays there too. In neither case has a stage action started that could lead to a code that clears it.

For example, take stage 1 with no destination address, a GPS fix and a release at 90. Today the dialog opens and the bar remains at 90. If the driver closes the dialog without choosing an address, the bar still looks confirmed, and the next press near its end is spent only on bringing it back to 0. With the new behaviour the dialog opens exactly as before and the bar goes to 0 at once, so the next swipe can start from the left.

I could insert two more resets into the nested branches, but scattered resets are how these two were missed. Instead I move the checks and the stage dispatch into a private method, confirmStage, which returns true only when a stage action was started. The listener then has one rule: if confirmStage returns false, progress goes to 0. The else branch of the when returns false as well, so a stage value that has no action is covered by the same rule.

The order of the checks has to survive the move. The agreement still comes first, then the location permission, then the stage, with the same dialogs and toasts for each failure. The countdown comparison needs some care because it is inverted: today a value equal to 0 lets arriveAtPassengerEnd run and everything else shows the toast. Testing for a value different from 0 and returning early keeps that meaning, even if get() were to yield null.

When a stage action does start, the bar must still stay at its end, since that is how the driver sees that the swipe was accepted. An operation code such as 6553, 8192 or 20480 clears it later, as today. I do not try to handle a repeated swipe while an action is still running, because that depends on when the view model reports its outcome, which is a separate question. The limits of 50 and of 20 below the maximum also stay as they are.

Two comments need attention. The one above codes 20480 to 20482 says that they rearm the slider by moving it to 0, which describes the very side effect I am removing, so it should say that the next swipe is judged by its own first event. The overview at the top should mention confirmStage and the return to 0, because that is now the rule for the control as a whole.

A test should drive the listener through the real callbacks. After a programmatic change from 100 to 0, a touch whose first event is 95 must call no stage method and must end at 0, while a drag that starts at 5 and ends at 90 must call the method for its stage exactly once. Further cases should pin the bar at 0 after the address dialog opens and after a release at stage 3. One more should check that the bar keeps its end position once arriveAtPassengerStart has been called.

@@ -1,8 +1,9 @@
 /*
  * Runs the detail screen of one order in progress. handleOperation maps integer operation codes to
  * actions: it opens dialogs, routes or other activities, redraws the map route, toggles the info
- * card or closes the screen with a result. A seek bar works as a swipe-to-confirm control, and its
- * release advances the order by viewModel.stageIndexField. Two receivers registered in initialize
+ * card or closes the screen with a result. A seek bar works as a swipe-to-confirm control: a full
+ * swipe runs confirmStage, which advances the order by viewModel.stageIndexField, and the bar goes
+ * back to 0 whenever no stage action starts. Two receivers registered in initialize
  * push location addresses and order events (refresh, cancel, price, wait price, connectivity) into
  * the shared view model, and onDestroy unregisters them. Navigation callbacks update the GPS
  * position and the remaining distance and time, and the "hawkEye" preference routes that data
@@ -235,7 +236,8 @@
             16385 -> {
                 showProgress()
             }
-            // These codes only rearm the slider by moving it back to 0.
+            // These codes only move the slider back to 0; whether the next swipe may confirm is
+            // decided by that swipe's own first progress event.
             20480, 20481, 20482 -> binding.seekBar.progress = 0
             20560 -> {
                 startActivity(Intent(this, OrderRecordTipActivity::class.java))
@@ -335,6 +337,51 @@
         }
     }
 
+    /**
+     * Runs the checks and then the action of the current stage after a full swipe. Returns true
+     * only when a stage action was started; the bar then stays at its end until an operation code
+     * such as 6553, 8192 or 20480 clears it. On false the caller moves the bar back to 0.
+     */
+    private fun confirmStage(): Boolean {
+        // The agreement is checked first, then location permission.
+        if (!StringUtils.isAgreementAccepted(this)) {
+            showUserAgreementDialog()
+            return false
+        }
+        if (!hasLocationPermission()) {
+            showLocationTipDialog()
+            return false
+        }
+        when (viewModel.stageIndexField.get()) {
+            0 -> viewModel.arriveAtPassengerStart()
+            1 -> {
+                // With no destination address one must be set first; that needs a GPS fix for the
+                // dialog, so without one a toast is shown. Neither case advances the order.
+                if (StringUtils.isEmpty(viewModel.orderInfo?.destination?.address)) {
+                    if (viewModel.gpsLocation == null) {
+                        ToastSingleUtil.show(this, getString(cn.seldenor.lpublic.R.string.public_not_location))
+                    } else {
+                        showSetAddressDialog()
+                    }
+                    return false
+                }
+                viewModel.arriveAtPassengerGoOn()
+            }
+            2 -> {
+                // The countdown is started by the first onRemainInfo call; until it reaches 0 this
+                // stage is blocked with a toast.
+                if (viewModel.countdown.get() != 0) {
+                    ToastSingleUtil.show(this, getString(cn.seldenor.order.R.string.order_sleep_location))
+                    return false
+                }
+                viewModel.arriveAtPassengerEnd()
+            }
+            // Any other stage has no action to confirm.
+            else -> return false
+        }
+        return true
+    }
+
     override fun initialize() {
         // If the fragment does not implement IMap, viewModel.map is left unchanged, and every
         // map?. call elsewhere becomes a no-op.
@@ -350,7 +397,9 @@
             private var isCanSlider = false
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // 第一步
-                if (step == 1) {
+                // Changes made in code, such as a reset to 0 by an operation code, also arrive
+                // here; they must not count as the start of a swipe.
+                if (fromUser && step == 1) {
                     // Only the first progress value of a gesture decides whether this drag may
                     // confirm. Starting at 50 or below allows it, so a tap that lands near the end
                     // cannot trigger an action. With max 100, a first event of 80 sets isCanSlider
@@ -367,70 +416,22 @@
                     // bar, while 80 or more goes on to the checks.
                     if (seekBar!!.progress < seekBar.max - 20) {
                         seekBar.progress = 0
-                    } else {
-                        // The agreement is checked first, then location permission, and each
-                        // failure resets the slider. The success paths below leave the bar at its
-                        // end until an operation code such as 6553, 8192 or 20480 clears it.
-                        if (!StringUtils.isAgreementAccepted(this@SubstituteOrderDetailedNewActivity)) {
-                            showUserAgreementDialog()
-                            seekBar.progress = 0
-                        } else {
-                            if (hasLocationPermission()) {
-                                // Stage values other than 0, 1 and 2 do nothing and leave the bar
-                                // at its end.
-                                when (viewModel.stageIndexField.get()) {
-                                    0 -> {
-                                        viewModel.arriveAtPassengerStart()
-                                    }
-                                    1 -> {
-                                        // With no destination address one must be set first; that
-                                        // needs a GPS fix for the dialog, so without one a toast
-                                        // is shown and the bar resets.
-                                        if (StringUtils.isEmpty(viewModel.orderInfo?.destination?.address)) {
-                                            if (viewModel.gpsLocation == null) {
-                                                ToastSingleUtil.show(
-                                                    this@SubstituteOrderDetailedNewActivity,
-                                                    this@SubstituteOrderDetailedNewActivity.getString(cn.seldenor.lpublic.R.string.public_not_location)
-                                                )
-                                                seekBar.progress = 0
-                                            } else {
-                                                showSetAddressDialog()
-                                            }
-                                        } else {
-                                            viewModel.arriveAtPassengerGoOn()
-                                        }
-                                    }
-                                    2 -> {
-                                        // The countdown is started by the first onRemainInfo call;
-                                        // until it reaches 0 this stage is blocked with a toast.
-                                        if (viewModel.countdown.get() == 0) {
-                                            viewModel.arriveAtPassengerEnd()
-                                        } else {
-                                            ToastSingleUtil.show(
-                                                this@SubstituteOrderDetailedNewActivity,
-                                                this@SubstituteOrderDetailedNewActivity.getString(cn.seldenor.order.R.string.order_sleep_location)
-                                            )
-                                            seekBar.progress = 0
-                                        }
-                                    }
-                                }
-                            } else {
-                                showLocationTipDialog()
-                                seekBar.progress = 0
-                            }
-                        }
+                    } else if (!confirmStage()) {
+                        // No stage action was started, so no operation code would clear the bar.
+                        seekBar.progress = 0
                     }
                 } else {
                     seekBar?.progress = 0
                 }
-                // Cleared on every release, whatever the outcome, so the next gesture evaluates
-                // its first progress event afresh.
+            }
+
+            // 开始拖动时
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Cleared at the start of every gesture, so nothing that moved the bar since the
+                // last release can decide whether this one may confirm.
                 step = 1
                 isCanSlider = false
             }
-
-            // 开始拖动时
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
         })
 
         locationReceiver = LocationReceiver()
